The trips list screen shows a no-connectivity dialog when a trip experience query completes offline, or when an add booking button is clicked offline. If the connection comes back while the dialog is open, the dialog stays up and keeps telling the traveller that there is no connection until they dismiss it by hand. The screen should close this dialog on its own as soon as connectivity is reported as restored, whichever of the two situations opened it. A report that the device is still offline must leave the dialog open, and dismissing it by hand must keep working.

The view point already receives everything it needs for this. The projector for ConnectivityStatusChangedEvent copies `it.isConnected` into `isConnected` and does nothing else, and its comment says that no other state in the class reacts to the status. The `dialog` property is therefore cleared only by the button and dismiss callbacks inside each DialogModel. Once the connection returns, the class holds two contradictory facts: `isConnected` is true, while `dialog` still carries the no-connectivity title and message.

A concrete sequence shows the gap. Suppose AddBookingButtonClickedOfflineEvent is projected and then ConnectivityStatusChangedEvent arrives with `isConnected` equal to true. Under the present lines the first message sets `dialog` to a DialogModel, and the second only sets `isConnected` to true, so `dialog` is still non-null afterwards. With the new lines the second message also sets `dialog` to null. If the second message carries false instead, `isConnected` becomes false and the dialog stays open, both before and after the change.

The smallest fix is to clear `dialog` in the connectivity projector when the event reports a connection. This is the right place because the projectors are where this class turns messages into state, and the composables that read `dialog` should then recompose as they do when the OK button clears it. The alternative is to let the screen compare `isConnected` with `dialog` and hide the dialog itself. That would leave a stale DialogModel in the state, and the dialog would reappear if the connection dropped again.

I considered clearing only on a real transition, by comparing the old `isConnected` with the new value. The two offline projectors do not touch `isConnected`, so the dialog can be open while `isConnected` is still true, for example when a query reports `isOffline` before any connectivity event has said false. A following event with true would then not count as a transition, and the dialog would stay open although a connection has just been reported. Testing only `it.isConnected` covers that order as well. The price is that a repeated online report also closes an open dialog, which I accept because the dialog's message contradicts that report.

Clearing `dialog` without checking its kind is safe only while the no-connectivity dialog is the only one this class opens. Today that holds, but it is hard to see, because the same DialogModel is written out twice: once in the TripExperienceQueryCompletedEvent projector and once in the AddBookingButtonClickedOfflineEvent projector. Both copies use the same title, body, button text and callbacks. I move this construction into one private function, `showNoConnectivityDialog`, and call it from both projectors. The assumption then has a single home, and its KDoc tells the next person why an unconditional clear is correct.

I prefer this to adding a marker that records which dialog is open. Such a marker would have to be kept in step with `dialog` in the button callback, the dismiss callback and the connectivity projector, and today it could only ever have one meaning. If a second kind of dialog appears later, the KDoc on the function points at the assumption that has to be revisited.

The remaining orderings are harmless. If the traveller taps OK just after the connection report has cleared the dialog, the callback assigns null to a property that is already null. If an online report arrives when no dialog is open, the same thing happens. An offline query result that is projected after the online report still opens the dialog, because that result is the newer message. It then stays until the traveller dismisses it or another online report arrives.

I keep the change limited to the dialog. `showNetworkErrorBanner` is a separate property, and the connectivity projector does not touch it, because a restored connection does not by itself mean that any trips have been loaded. Nothing is retried automatically either: after the dialog closes, the traveller has to repeat the action.

Callers need no adjustment. The class is registered through its constructor reference, and an activity casts its host's view point to this type; neither depends on how the dialog gets cleared. The new function is private, and `dialog` keeps its type and its private setter. Three comments do need attention: the class header should mention the automatic closing, the KDoc on `dialog` names only the callbacks as the way to clear it, and the comment on the connectivity projector becomes false.

Tests should open the dialog through each of the two offline messages, project a connectivity event with true, and expect `dialog` to be null and `isConnected` to be true. A second case should send false and expect the dialog to remain. I would also check that `primaryButtonOnClick` and `onDismissRequest` still clear the dialog, and that an offline message after an online report opens it again.

@@ -4,7 +4,8 @@
  * class. Each projector assigns Compose state properties, so composables that read them recompose
  * when a matching message is projected. Setters are private, so these projectors and the dialog's
  * own callbacks are the only writers. Busy flags work in pairs: a query-start message sets a flag,
- * and a matching completion or failure clears it.
+ * and a matching completion or failure clears it. The no-connectivity dialog closes on its own once
+ * a connection is reported.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.tripslist
 
@@ -51,8 +52,8 @@
         private set
 
     /**
-     * Null means no dialog is shown; each DialogModel built below clears this field from its own
-     * button and dismiss callbacks.
+     * Null means no dialog is shown. An open dialog is cleared from its own button and dismiss
+     * callbacks, or by a ConnectivityStatusChangedEvent that reports a connection.
      */
     var dialog by mutableStateOf<DialogModel?>(null)
         private set
@@ -105,39 +106,41 @@
             // Only an offline result opens a dialog; an online completion just clears the busy
             // flag.
             if (it.isOffline) {
-                dialog = DialogModel(
-                    title = R.string.dlg_no_connectivity_title,
-                    body = R.string.dlg_no_connectivity_message,
-                    primaryButton = R.string.ok_button,
-                    primaryButtonOnClick = {
-                        dialog = null
-                    },
-                    onDismissRequest = {
-                        dialog = null
-                    }
-                )
+                showNoConnectivityDialog()
             }
         }
 
         // Shows the same no-connectivity dialog as an offline trip experience query, replacing any
         // dialog already set.
         handler.addProjector(TripsListMessage.AddBookingButtonClickedOfflineEvent::class) {
-            dialog = DialogModel(
-                title = R.string.dlg_no_connectivity_title,
-                body = R.string.dlg_no_connectivity_message,
-                primaryButton = R.string.ok_button,
-                primaryButtonOnClick = {
-                    dialog = null
-                },
-                onDismissRequest = {
-                    dialog = null
-                }
-            )
+            showNoConnectivityDialog()
         }
 
-        // Only records the status; no other state in this class reacts to it.
+        // Records the status. A reported connection also closes the no-connectivity dialog, whose
+        // message no longer holds; an offline report leaves the dialog as it is.
         handler.addProjector(ConnectivityMessages.ConnectivityStatusChangedEvent::class) {
             isConnected = it.isConnected
+            if (it.isConnected) {
+                dialog = null
+            }
         }
     }
+
+    /**
+     * Opens the no-connectivity dialog, replacing any dialog already set. This is the only dialog
+     * the class opens, so clearing [dialog] on a reported connection cannot close a different one.
+     */
+    private fun showNoConnectivityDialog() {
+        dialog = DialogModel(
+            title = R.string.dlg_no_connectivity_title,
+            body = R.string.dlg_no_connectivity_message,
+            primaryButton = R.string.ok_button,
+            primaryButtonOnClick = {
+                dialog = null
+            },
+            onDismissRequest = {
+                dialog = null
+            }
+        )
+    }
 }
